Two tests in PursesViewModelTest each spell out the same signed-in initial load and the same condition for a settled state, but only one explains why that condition has two parts. State this setup and its explanation once, so the tests cannot drift apart. Every existing check must stay.

Both theInitialLoadBringsTheMembersPurses and eachPurseIsARowAndAClickHandsOnItsPurse begin with the same three statements: standIn.signIn(prefs), viewModel.onEvent(PursesEvent.Initial), and an awaitState call that requires non-empty purses and isLoading to be false. The comment on why both conditions are needed stands only in the first test. Someone who reads or adjusts the row test has no hint that dropping the isLoading half would let it continue with a state that is still loading.

I move the three statements and the comment into a private helper, loadSignedIn, which returns the settled PursesState. Each test then starts with val state = loadSignedIn(), and the rest of its body can keep using state as it does now. Sharing only the predicate would be a smaller step, but it would leave the sign-in and the event repeated, and their order matters too: the session has to be in the preferences before Initial is sent. A setup method that runs before every test would be wrong here, because a test of the load without a session must not be signed in. An explicit call keeps that choice with each test.

The wait itself behaves as before. For a state with one purse and isLoading true, the predicate is false both in the present lines and in the helper, so the wait goes on. For a state with one purse and isLoading false, it is true in both, and that state is returned. An empty purses list never matches, and the existing 10_000 millisecond timeout still turns such a wait into a failure.

No new test is needed, since the two tests exercise the helper themselves. The assertions on the first purse's id and title stay in the first test, and the row test still goes on to collect the clicked purses. The helper is private to the test class, so no code outside it is affected.

@@ -71,13 +71,18 @@
         withTimeout(10_000) { viewModel.container.stateFlow.first(predicate) }
     }
 
-    @Test
-    fun theInitialLoadBringsTheMembersPurses() {
+    /** Signs the member in, sends the initial load and returns the state it settles in. */
+    private fun loadSignedIn(): PursesState {
         standIn.signIn(prefs)
         viewModel.onEvent(PursesEvent.Initial)
         // Both conditions are needed, because a state can already hold purses while it is still
         // marked as loading.
-        val state = awaitState { it.purses.isNotEmpty() && !it.isLoading }
+        return awaitState { it.purses.isNotEmpty() && !it.isLoading }
+    }
+
+    @Test
+    fun theInitialLoadBringsTheMembersPurses() {
+        val state = loadSignedIn()
         val first = state.purses[0] as Purse
         assertEquals("ACC-1001-OTC", first.id)
         assertEquals("Over-the-Counter", first.title)
@@ -110,9 +115,7 @@
     /** The purses list as PursesScreen builds it (DispatchLambda case 25), from the loaded state. */
     @Test
     fun eachPurseIsARowAndAClickHandsOnItsPurse() {
-        standIn.signIn(prefs)
-        viewModel.onEvent(PursesEvent.Initial)
-        val state = awaitState { it.purses.isNotEmpty() && !it.isLoading }
+        val state = loadSignedIn()
         val clicked = mutableListOf<Purse>()
         // Records each clicked item; the cast fails the test if the lambda hands on anything other
         // than a Purse.
